The schedule list has a swipe-refresh layout, but pulling the list down does nothing useful. No refresh action is wired to it, so the gesture leaves its spinner turning and never reloads anything. Pulling down should fetch the list again and then stop the spinner.

Loads can also overlap: the first display already sends two, and a refresh may start while one is running. An older answer can then replace a newer list. Only the newest load should decide what is shown.

When a load fails, the user should get a message suggesting they pull to try again.

Today `onCreate` enables `srJadwal` and switches its indicator on, but it never gives the layout a refresh listener. When the user pulls the list down, the layout starts its own spinner and looks for someone to tell. Nobody is there, so `getDataProses` is not called and nothing calls `setRefreshing(false)` afterwards. The spinner keeps turning until the screen is left. The screen plainly means to offer pull-to-refresh: it keeps the layout enabled, and every callback already turns the indicator off. Only the hook between the gesture and the load is missing.

Adding a listener that calls `getDataProses` is simple. It does make a second, existing weakness more visible. Each call to `getDataProses` enqueues a new request and forgets it. The comment in `onCreate` already admits that the first display sends two requests, and that whichever answers last sets the adapter. A refresh pulled while the `onStart` load is still running would add a third request. Since `onResponse` builds a new adapter from whatever list it receives, an older answer that happens to arrive late overwrites a newer one. With a refresh gesture, that is exactly the case where the user expects the newest data.

One fix is to skip a new load while one is in flight. That would make a refresh pulled during a slow first load do nothing. Worse, nothing would turn off the spinner the gesture started until the old request finished, and the old answer is not what the user asked for. The better rule is the opposite: the newest load wins. I keep the running `Call` in a field. At the start of `getDataProses` I cancel the previous one, then store and enqueue the new one. Cancelling a call that has already finished is harmless, so no extra state is needed to tell running from finished.

Cancelling has a cost in the callbacks. A cancelled call ends in `onFailure`, and that method currently hides the empty-state views, hides `pb` and stops the spinner. For a cancelled call, all of that would be wrong, because the newer load is still running and its progress should stay visible. So both callbacks first check `call.isCanceled()` and return at once for a replaced load. The newer load then turns the indicators off itself, in either branch of `onResponse` or in `onFailure`. Retrofit on Android probably already sends a cancelled call to `onFailure` even when its response came back just before the cancel. The same check in `onResponse` costs nothing and covers the case where it does not.

Here is the first display as an example. `onCreate` sends request A, and `onStart` right after sends request B. Today, if B answers with three entries and A answers later with two, the adapter ends with two entries and the indicators were hidden twice. With the change, B's start cancels A, and A's callback returns without touching anything. B's three entries set the adapter, and B's answer hides `pb` and the spinner. The two comments in `onCreate` change to match: the second request now cancels the first, and the indicator may also be started by the gesture.

A second example is a pull-down while the list shows five entries. Today the spinner starts and never stops, and the list stays at five. With the listener, the pull calls `getDataProses`, and the layout has already shown the spinner. Suppose the server then answers with an empty list. The adapter is rebuilt with no entries, the empty image and text appear, and the spinner stops. Suppose instead the server answers with an error status. The existing branch stops the spinner and shows its toast, and the five entries stay.

Failure is the remaining case. `onFailure` today only hides things and logs. After a refresh, the spinner simply vanishes and the old list stays, which looks like success. I add a long toast after the log line, in the same style as the error-status toast, telling the user that loading failed and that pulling down tries again. A cancelled call returns before reaching it, so the user is not warned when their own refresh replaces an older load. The current handling of the empty-state views on real failures does not change.

I call the load inside the listener wrapped in the same try and print-stack-trace pattern that `onCreate` and `onStart` use, to stay consistent. `onStart` itself needs no change. On a return from `InputJadwal`, the previous load has normally finished, so the cancel does nothing and the list reloads as before. The add button and its transition are untouched, so opening the activity and clicking `btnTambahJadwalKegiatan` still behaves as it does now. The file header describes the indicators as hidden by every kind of answer, including a failure. That is no longer true for cancelled loads, so I rewrite it to describe the refresh gesture, the cancelling, and the failure message.

I leave cancelling the call when the activity is destroyed out of scope; that is a separate concern from refreshing. One side effect should be noted. If a refresh is pulled while the first load is still running, `pb` stays visible until the newer load answers. That is intended, because the screen is in fact still loading.

A test should show that invoking the layout's refresh listener enqueues a new request, and that the spinner is off after a successful answer. It should also show that a cancelled call's `onFailure` leaves `pb` visible and shows no toast. Finally, with two loads started back to back and the first answered last, the adapter should hold the second load's list.

@@ -2,8 +2,10 @@
  * Lists schedule activities fetched from the server in a RecyclerView, shows an empty-state image
  * and text when the list is empty, and opens InputJadwal from an add button. The list is loaded in
  * onCreate and again on every onStart, and each successful answer sets a new adapter built from
- * the returned list. The progress bar and the swipe refresh indicator are visible at first and are
- * hidden by every kind of answer, including a failure.
+ * the returned list. Pulling the list down loads it again, and a new load cancels one that is still
+ * running, so only the newest answer is shown. The progress bar and the swipe refresh indicator are
+ * visible at first and are hidden by every answer except that of a cancelled load; a failure also
+ * shows a message that suggests pulling down to try again.
  */
 package com.smart.tp4d.skpdcek.Activity;
 
@@ -46,6 +48,11 @@
     private SwipeRefreshLayout srJadwal;
     private RecyclerViewJadwalKegiatan rvjadwalkegiatan;
     private ProgressBar pb;
+    /**
+     * The load that was started last. A new load cancels it first, so an older answer can never
+     * overwrite the list set by a newer one.
+     */
+    private Call<RespDataJadwalKegiatan> callJadwal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +78,24 @@
         RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getBaseContext());
         rv.setLayoutManager(rvLayoutManager);
         srJadwal.setEnabled(true);
-        // The refresh indicator is shown from the start and is turned off by every response and
-        // by the failure callback.
+        // Pulling the list down reloads it from the server; the indicator shown by the gesture
+        // is turned off again by the answer or by the failure callback of that load.
+        srJadwal.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                try {
+                    getDataProses();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The refresh indicator is shown from the start (and again by each pull) and is turned
+        // off by every response and failure of a load that was not cancelled.
         srJadwal.setRefreshing(true);
         try {
-            // onStart follows onCreate right away, so the first display sends two requests, and
-            // whichever answers last sets the adapter.
+            // onStart follows onCreate right away, so the first display sends two requests; the
+            // second cancels the first, so only the newer answer sets the adapter.
             getDataProses();
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,11 +113,21 @@
         }
     }
     private void getDataProses() {
+        // A load that is still running is dropped, since this one asks for the same list and
+        // its answer is newer. Cancelling a finished load does nothing.
+        if (callJadwal != null) {
+            callJadwal.cancel();
+        }
         // A fixed path with no parameters, so every load asks for the same list.
-        mApi.jadwalKegiatan("https://api.example/public/api/skpd/dummy").
+        callJadwal = mApi.jadwalKegiatan("https://api.example/public/api/skpd/dummy");
+        callJadwal.
                 enqueue(new Callback<RespDataJadwalKegiatan>() {
                     @Override
                     public void onResponse(Call<RespDataJadwalKegiatan> call, Response<RespDataJadwalKegiatan> response) {
+                        // An answer to a load that a newer one replaced is ignored.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Both indicators are turned off here, on an error status and in onFailure.
                             pb.setVisibility(View.GONE);//menghilangkan progressbar
@@ -136,6 +165,11 @@
 
                     @Override
                     public void onFailure(Call<RespDataJadwalKegiatan> call, Throwable t) {
+                        // A cancelled load is not a failure: the newer load that cancelled it
+                        // still runs and turns the indicators off itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A failure hides the empty-state views as well, so the screen keeps
                         // whatever list the last successful load set.
                         imgKosongJadwalKegiatan.setVisibility(View.GONE);
@@ -143,6 +177,7 @@
                         pb.setVisibility(View.GONE);//menghilangkan progressbar
                         srJadwal.setRefreshing(false);
                         Log.e("cek3",String.valueOf(t));
+                        Toast.makeText(getBaseContext(),"Gagal memuat jadwal, tarik ke bawah untuk mencoba lagi",Toast.LENGTH_LONG).show();
                     }
                 });
     }
